Forcing a subtitle format only works with the long parser names such as "SubRip" or "WebVTT". A short label like "SRT", "ass" or "vtt" is logged as unknown and then ignored, so the forced choice has no effect. Short labels, matched without regard to case, should pick the same parsers that the matching file extension would pick. Names that are neither kind should still only be logged.

Today detectSubtitles looks up the forced format in PARSERS_BY_NAME and nothing else. The keys there are display names like "SubRip", "SubStation Alpha" and "PGSSub". The short labels users are more likely to type, the same ones FORMAT_NAMES lists, all miss except "PJS". They fall into the else branch, get a "Can't find subtitle parser" warning, and detection goes on as if no format had been given. Take a file "a.txt" forced to "srt". It runs the TEXT_PARSERS group, so MicroDVDSubtitle is tried before SubRipSubtitle, and the user's hint never counts.

The file already has a case-insensitive mapping from short labels to parser groups: extensionIndexAt, which is also used for file names. I'll call it with position 0 on the format string inside the branch where the name lookup failed. If it gives a group index, I try PARSERS_BY_EXTENSION for that group before anything else. Reusing this mapping means "ass", "sami", "sup" and "idx" behave exactly like the extensions of the same name, and no second table is needed. I could add more keys to PARSERS_BY_NAME, but a key there maps to a single class, while a label like "txt" or "sub" really names a group of candidates. The group parsers are called with a null format, as in the extension pass, because they probably do not expect a short label as the format argument.

If the whole group fails, its classes go into ngParsers so that neither the file-extension pass nor the full pass runs them again. The set is always null in this branch because forceClass was null, so creating it fresh is safe. The later passes already skip anything in the set. For example, forcing "srt" on "a.txt" now tries SubRipSubtitle first. If that fails, the extension pass still tries MicroDVDSubtitle, TMPlayerSubtitle, MPL2Subtitle and PowerDivXSubtitle, and skips SubRipSubtitle because it is already marked. Names already in PARSERS_BY_NAME, such as "PJS" or "MPL2", still take the single-class path, because the new lookup happens only after the name lookup misses. "MPL" reaches group 6, which holds MPL2Subtitle. A label that matches neither, like "foo" or a one-letter string, gets -1 from the length guard or the switch and still only logs the warning.

"SUB" appears twice in FORMAT_NAMES, but extensionIndexAt maps it to group 2 (MicroDVD, SubViewer 2). That agrees with how ".sub" files are handled, and "IDX" remains the way to force VobSub. The large-PGS path in loadFromFile passes "PGSSub", which is a named key, and callers that pass a null format are unaffected. The documentation on PARSERS_BY_NAME says an unknown name is only logged, so it has to mention the fallback.

A test should force "SRT" and "srt" on a SubRip file named with a ".txt" extension and check that a SubRip track comes back. It should also check that a label like "xyz" still falls through to normal detection, and that "PGSSub" still takes the single-class path.

@@ -140,8 +140,9 @@
     };
 
     /**
-     * Maps a forced format name, as passed to detectSubtitles, to its parser class. An unknown
-     * name is only logged.
+     * Maps a forced format name, as passed to detectSubtitles, to its parser class. A name not
+     * found here is next read as a bare extension such as "SRT" or "ass", which selects that
+     * extension's parser group. A name that is neither is only logged.
      */
     private static final Map<String, Class<?>> PARSERS_BY_NAME = new HashMap<String,Class<?>>();
 
@@ -194,7 +195,28 @@
                 ngParsers = new HashSet<Class<?>>();
                 ngParsers.add(forceClass);
             } else {
-                Log.w("MX.Subtitle.Factory", "Can't find subtitle parser for '" + format + "'");
+                // A short format label is matched case-insensitively against the known extensions,
+                // and the parsers of that extension group are tried before any other pass.
+                int forcedExt = extensionIndexAt(format, 0);
+                if (forcedExt >= 0) {
+                    for (Class<?> subClass : PARSERS_BY_EXTENSION[forcedExt]) {
+                        try {
+                            ParsedSubtitle[] subtitles = createSubtitles(subClass, uri, null, content, listener);
+                            if (subtitles != null) {
+                                subtitles[0].aspectRatio = aspectRatio;
+                                return subtitles;
+                            }
+                        } catch (Exception e) {
+                            Log.e("MX.Subtitle.Factory", "", e);
+                        }
+                    }
+                    // The whole forced group failed, so none of it is retried by the later passes.
+                    ngParsers = new HashSet<Class<?>>();
+                    for (Class<?> subClass : PARSERS_BY_EXTENSION[forcedExt])
+                        ngParsers.add(subClass);
+                } else {
+                    Log.w("MX.Subtitle.Factory", "Can't find subtitle parser for '" + format + "'");
+                }
             }
         }
         // try most suitable parsers
